verifyLinks walks the page chain from both ends, and its comment says a broken link in either direction is noticed. Today only the leaves are compared with their pages. A page skipped in one direction, or a walk that ends somewhere other than the header's opposite end, passes, and a looping chain is walked forever. With assertions enabled, such breaks should fail with the keys involved, and no loop should hang the check. Likewise, rekeyChain should assert that its walk ended on the header's first page, because skipped pages keep the old key. Pages and leaves missing from the cache stay tolerated.

The comment above the second pass of verifyLinks claims that repeating the checks from the tail means a broken link in either direction is noticed. I compare that claim with the two loops and it does not hold. Each loop fetches a page, asserts that every entry decodes to an id with type code 11, asserts that the leaf's node key equals current, and then moves on through getNextPage or getPrevPage. No link between two pages is ever compared with anything.

A small chain shows the gap. Take pages A, B and C, with firstPage A and lastPage C. The back links are right, so C names B and B names A, but A's next link names C. Under the present lines the forward pass visits A and then C, and the backward pass visits C, B and A. Every leaf on each page still points back to that page, so all assertions hold and the method returns normally although forward walks have lost B.

The opposite damage is just as quiet. If C's prev link names A instead of B, the backward pass visits C and A while the forward pass sees all three pages. Running two passes only helps if their results are related to each other, or if each step is compared with the link that runs the other way. Neither happens today.

A loop is worse than a silent pass. If C's next link names A, the forward pass goes A, B, C, A, B and so on, because the only exits are a null link and a page missing from the cache. The check that should find this damage hangs on it instead, and it does so with or without assertions.

The same kind of damage matters in rekeyChain, which goes from lastPage through the prev links and stops when isFirstPage is true. If the chain ends early, that loop breaks off contentedly, and the pages it never reached are still encoded under the old key while transform already holds the new one. Nothing at that break compares the page with firstPage, although the header has that key at hand.

The fix I settle on is local to each step. While walking forward I remember the key of the page just left, and the prev link of the page I arrive at has to name it. The page the walk starts from must have no prev link at all. The backward pass mirrors this with the next link. When a page has no further link in the direction of the walk, its key must equal the opposite end held in the header, lastPage for the forward pass and firstPage for the backward one.

With A's next link naming C, the new forward pass accepts A, since both the remembered key and A's prev link are null. It then arrives at C remembering A, while C's prev link says B, so the assertion fails with the user, C, A and B in its message. With the prev link of C naming A instead, the forward pass reaches C from B, finds A in the prev link and fails there. On an intact chain every comparison succeeds, and the passes end at C and at A as the header says.

I consider collecting visited keys in a set to catch loops, and decide against it. The back link comparison already covers them. The first page to be met a second time has one prev link, and it already matched the page from which it was first reached, or null if the walk began there. The second arrival comes from a different page, so the comparison has to fail. In the looping example the walk arrives at A from C, while A's prev link is null. A set would also make the check depend on how ElementKey hashes, which I would rather not assume.

Collecting the forward keys in a list and comparing them with the reversed backward list is the other obvious way. It copes badly with a partial cache, where both passes legitimately stop at a page that is not there and the two lists differ without any damage. Comparing step by step needs only the page in hand and the key before it, so a missing page simply ends the pass as it does now, and the end comparison is never reached.

The link comparison should also end the walk when assertions are off, otherwise a loop would still hang. So the helper asserts and then returns whether the link matched, and the loop breaks if it did not. With assertions off, a damaged chain therefore leads to a shorter walk and no report, which fits a method that reports only through assert. Objects.equals handles the null at the start of a walk, so I need one import from the standard library.

Both passes carry the same entry loop, differing only in that the forward assertion has a message and the backward one has none. Since each pass now gets more to do, I move that loop into one private helper and both use the version with the message. The condition is unchanged, and so is the tolerance for leaves missing from the cache. The helper declares ElementException and CryptoException, so the existing SneakyThrows on verifyLinks keeps doing its work and the method's signature stays as it is.

In rekeyChain I add a single assertion at the point where the loop ends. It runs after the pages have been re-encoded and transform replaced, so it does not undo anything; it makes the damage visible in runs with assertions enabled. Throwing a real exception would change what a production key rotation does, and that goes further than this needs. A loop in the prev links is not something this assertion can catch, and verifyLinks remains the place for that.

Two edge cases deserve attention. A header with both ends null still does nothing in verifyLinks, because neither loop is entered. A header that has a last page but no first page now fails at the end of the backward pass, which I think is right for a chain whose head is unknown. I should also check that callers hand verifyLinks a header and a provider of the same state, since a header taken before a new tail page was appended would now be reported. GroupRoles looks up a page through getLastPage, so a header naming the wrong tail already has consequences for others.

A test should build three linked pages and confirm that verifyLinks accepts them, then bend one link at a time: a next link that skips the middle page, a prev link that skips it, a tail that links back to the head, and a header whose last page is really the middle one. Each should raise an AssertionError, and the looping case should also return when assertions are disabled. Leaving the middle page out of the cache must still pass. For rekeyChain, a middle page without a prev link should trip the new assertion, while an intact chain rotates as before.

@@ -5,7 +5,8 @@
  * appends a fresh page linked back to it if the tail is full. EntryPage.addEntry and removeEntry
  * call onEntryAdded and onEntryRemoved so the counts follow the pages. rekeyChain rotates the
  * wrapped key and re-encodes every page from tail to head, and verifyLinks walks the chain in both
- * directions checking that each leaf points back to its page.
+ * directions checking that neighbouring pages name each other, that each walk ends at the opposite
+ * end of the chain and that each leaf points back to its page.
  */
 package app.group;
 
@@ -23,6 +24,7 @@
 import protocol.BaseRuntimeException;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import lombok.SneakyThrows;
 import errors.ElementException;
 
@@ -135,7 +137,8 @@
   /**
    * Unwraps the current key, rotates it and rewraps the new key under the same caller key. The old
    * key is kept in authDecryptor so each page can still be decoded after transform has changed.
-   * Pages are walked from lastPage through prevPage links until a page with no predecessor.
+   * Pages are walked from lastPage through prevPage links until a page with no predecessor, which
+   * is asserted to be firstPage.
    */
   @SneakyThrows(ElementException.class)
   public final void rekeyChain(LockSet locks, ElementKey user, SymmetricKey publicKey) throws CryptoException {
@@ -147,6 +150,8 @@
       // decrypt with current key
       page.reencodeEntries(authDecryptor, authEncryptor);
       if (page.isFirstPage()) {
+        // a chain that ends early would leave the pages not reached under the old key
+        assert page.getOwner().equals(firstPage) : user + ", " + page.getOwner() + ", " + firstPage;
         break;
       }
       page = (EntryPage) locks.getMeta(new KeyPair(user, page.getPrevPage()));
@@ -162,46 +167,87 @@
   }
 
   /**
-   * Consists only of assert statements apart from the page fetches, so it checks nothing unless
-   * assertions are enabled. A walk stops at the first page missing from the cache, and leaves
-   * missing from the cache are skipped.
+   * Walks the chain once from each end. On every page the link pointing against the walk must name
+   * the page just left, or nothing on the page where the walk starts. A walk that runs out of links
+   * must have arrived at the opposite end named by this header. Entries must decode to member ids
+   * and each leaf must point back to its page.
+   *
+   * Problems are reported only through assert statements, so nothing is reported unless assertions
+   * are enabled. A walk stops at the first page missing from the cache or at the first link that
+   * does not match, so it also ends on a chain that loops. Leaves missing from the cache are
+   * skipped.
    */
   @SneakyThrows(ElementException.class)
   public final void verifyLinks(MetaProvider provider, ElementKey user, SymmetricKey publicKey) throws CryptoException {
     SymmetricKey authKey = transform.unwrap(publicKey);
+    ElementKey previous = null;
     ElementKey current = firstPage;
     while (current != null) {
       try {
         EntryPage page = (EntryPage) provider.getMeta(new KeyPair(user, current));
-        for (AuthKey entry : page.getEntries()) {
-          assert entry.recoverMemberId(authKey).getTypeCode() == 11;
-          try {
-            ValueLeaf node = (ValueLeaf) provider.getMeta(new KeyPair(user, entry.getMemberId()));
-            assert node.getNodeKey().equals(current) : user + ", " + node.getOwner() + ", " + node.getNodeKey() + ", " + page.getOwner() + ", " + page.getNodeKey();
-          } catch (ElementNotInCacheException ignored) { }
+        if (!checkBackLink(user, current, previous, page.getPrevPage())) {
+          break;
         }
-        current = page.getNextPage();
+        verifyEntries(provider, user, current, page, authKey);
+        ElementKey next = page.getNextPage();
+        if (next == null) {
+          // nothing follows, so this has to be the tail the header knows
+          assert current.equals(lastPage) : user + ", " + current + ", " + lastPage;
+        }
+        previous = current;
+        current = next;
       } catch (ElementNotInCacheException ignored) {
         break;
       }
     }
-    // The second pass repeats the checks from the tail through prevPage links, so a broken link in
-    // either direction is noticed.
+    // The second pass repeats the checks from the tail through prevPage links. It reaches the pages
+    // behind a gap in the cache, where the first pass had to stop.
+    previous = null;
     current = lastPage;
     while (current != null) {
       try {
         EntryPage page = (EntryPage) provider.getMeta(new KeyPair(user, current));
-        for (AuthKey entry : page.getEntries()) {
-          assert entry.recoverMemberId(authKey).getTypeCode() == 11;
-          try {
-            ValueLeaf node = (ValueLeaf) provider.getMeta(new KeyPair(user, entry.getMemberId()));
-            assert node.getNodeKey().equals(current);
-          } catch (ElementNotInCacheException ignored) { }
+        if (!checkBackLink(user, current, previous, page.getNextPage())) {
+          break;
         }
-        current = page.getPrevPage();
+        verifyEntries(provider, user, current, page, authKey);
+        ElementKey next = page.getPrevPage();
+        if (next == null) {
+          // nothing precedes, so this has to be the head the header knows
+          assert current.equals(firstPage) : user + ", " + current + ", " + firstPage;
+        }
+        previous = current;
+        current = next;
       } catch (ElementNotInCacheException ignored) {
         break;
       }
+    }
+  }
+
+  /**
+   * Compares the link of a page that points against the walk with the page the walk came from,
+   * which is null on the page where the walk starts. A page met for the second time is reached from
+   * a different neighbour than before, so a loop in the chain fails here too. The result tells the
+   * walk whether to go on when assertions are disabled.
+   */
+  private static boolean checkBackLink(ElementKey user, ElementKey pageKey, ElementKey expected, ElementKey actual) {
+    boolean matches = Objects.equals(expected, actual);
+    assert matches : user + ", " + pageKey + ", " + expected + ", " + actual;
+    return matches;
+  }
+
+  /**
+   * Checks that every entry of the page decodes to a member id and that its leaf names the page.
+   * Leaves missing from the cache are skipped.
+   */
+  private static void verifyEntries(MetaProvider provider, ElementKey user, ElementKey pageKey, EntryPage page,
+      SymmetricKey authKey) throws ElementException, CryptoException {
+    for (AuthKey entry : page.getEntries()) {
+      assert entry.recoverMemberId(authKey).getTypeCode() == 11;
+      try {
+        ValueLeaf node = (ValueLeaf) provider.getMeta(new KeyPair(user, entry.getMemberId()));
+        assert node.getNodeKey().equals(pageKey) : user + ", " + node.getOwner() + ", " + node.getNodeKey() + ", " + page.getOwner() + ", " + page.getNodeKey();
+      } catch (ElementNotInCacheException ignored) { }
     }
   }
 
